The tutorial's page set is spread over three places that must agree by hand. A switch in getItem picks each page's image, colour and description by position. getCount returns a literal 6. onPageClick treats a literal position 5 as the finishing page. Adding, removing or reordering a page means touching all three. If one is missed, the tutorial shows blank pages or can no longer be finished. The pages should be described once, in order, with the page count and the finishing page following from that description. The six current pages must look and behave exactly as they do now.

Today every tutorial page is a case in a switch on position. Each of the six cases repeats the same three assignments: it decodes a drawable with BitmapFactory.decodeResource, sets an ARGB background colour and sets a description string. The only things that differ between cases are the data values. Outside the switch, getCount returns a bare 6 and onPageClick compares position against a bare 5. The comment above getCount admits the coupling: it says the count must match the switch cases and the last-page check, and that a count above 6 would add blank pages after the finishing one.

That comment describes the real weakness. The page set is data, but it is written as control flow, and its size is copied into two other methods as magic numbers. Suppose someone adds a seventh page to the switch but leaves getCount alone. The new page never appears. Suppose they bump getCount but forget onPageClick. Tapping the new last page does nothing, and the finish listener fires from the middle of the tutorial instead. None of this is caught by the compiler.

I want one ordered table of pages, where each row carries the drawable id, the background colour and the description. getItem then looks up the row for its position. getCount returns the table length. onPageClick finishes when the position is the table's last index. Adding a page becomes adding one row. The count and the finishing page cannot drift apart from it.

I considered three parallel arrays: image ids, colours and descriptions. That still leaves three lists that must stay the same length and in the same order, which is a smaller version of the same problem. A small private static nested class holding the three values, with a static array of instances, keeps each page's values on one line. A reader sees a page as a single row. I keep it private to the adapter, because nothing else needs it and it adds no public name. The R.drawable ids are plain int constants, so building the table in a static initializer is safe.

The behaviour for positions outside the table must stay as it is. Today the defaults are a null bitmap, colour 0, an empty title and an empty description, and the switch simply falls through for anything other than 0 to 5. I keep the same locals with the same defaults. I only fill them when the position is at least 0 and less than PAGES.length, so an out-of-range position still yields a page built from the defaults rather than an ArrayIndexOutOfBoundsException. The title stays empty for every page, and the logo and bottom images are still passed as null to TutorialPageFragment.newInstance, exactly as before. The image is still decoded on every getItem call. I am not adding caching, since the existing comment about recreated pages stays true and that is a separate concern.

For example, take position 5. Under the present code the switch reaches case 5: it decodes tutorial_s6, sets the colour to 0xF51DA592 and the description to "Step to export video to gallery". Under the new code, PAGES[5] is the sixth row with those same three values, so the fragment receives identical arguments. A tap there calls onPageClick(5). Today that matches the literal 5. Afterwards it matches PAGES.length - 1, which is also 5, so finishListener.onFinish still runs when the listener is non-null.

Now take position 6. Today no case matches, so the fragment gets a null bitmap, colour 0 and an empty description. After the change, 6 is not less than PAGES.length, so the same defaults are used. Then imagine a seventh row is appended later. Today that would need a new case, getCount changed to 7 and the finish check changed to 6. With the table, getCount becomes 7 and the tap on position 6 finishes the tutorial with no other change.

Callers are unaffected. EditActivity constructs the adapter with the same three arguments. It reads getCount for its "n/total" index label and for deciding whether there is a next page. getCount still returns 6 for the current table, so the label and the navigation logic see the same values. No public signature changes. The adapter still implements PageClickListener with the same onPageClick.

Several comments become false and need mending. The file header speaks of "the six tutorial pages", "a switch on position" and "a tap on position 5". The getItem comment says defaults cover "positions outside 0 to 5". The getCount comment describes a matching requirement that no longer exists. The onPageClick comment should say that the last page of the table is the one that finishes. I rewrite each of these to describe the table-driven behaviour without changing what the code promises.

A test should pin down the following. getCount equals 6. For each position 0 through 5, getItem passes the same drawable, colour and description as the current switch does, in the same order. A position of 6 or of -1 still yields the default, empty page. onPageClick calls the finish listener only for position 5, and does nothing when the listener is null. A further check worth keeping is that onPageClick on getCount() - 1 always finishes, since that is the invariant the table now guarantees.

@@ -1,7 +1,8 @@
 /*
- * Supplies the six tutorial pages to a pager and ends the tutorial when the last one is tapped.
- * Each page gets its help image, colour and description from a switch on position, and the adapter
- * itself is every page's click listener, passing only a tap on position 5 to the finish listener.
+ * Supplies the tutorial pages to a pager and ends the tutorial when the last one is tapped.
+ * Each page gets its help image, colour and description from its row in the page table, and the
+ * adapter itself is every page's click listener, passing only a tap on the last page to the finish
+ * listener.
  */
 package zenrivan.live.moving.motion.photo.tutorial;
 
@@ -15,6 +16,29 @@
 import zenrivan.live.moving.motion.photo.R;
 
 public class TutorialPagerAdapter extends FragmentPagerAdapter implements PageClickListener {
+    private static final class TutorialPage {
+        final int imageRes;
+        final int backgroundColor;
+        final String description;
+
+        TutorialPage(int imageRes, int backgroundColor, String description) {
+            this.imageRes = imageRes;
+            this.backgroundColor = backgroundColor;
+            this.description = description;
+        }
+    }
+
+    // One row per tutorial page, in page order. The page count and the finishing page both
+    // follow from this table, so adding a page only means adding a row here.
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.drawable.tutorial_s1, 0xF5BD297D, "MAIN MENU"),
+            new TutorialPage(R.drawable.tutorial_s2, 0xF5BE79BB, "Steps to create motion photo"),
+            new TutorialPage(R.drawable.tutorial_s3, 0xF583B8C3, "Steps to create serialize motion photo"),
+            new TutorialPage(R.drawable.tutorial_s4, 0xF51DA592, "Steps to create limitation zoning area"),
+            new TutorialPage(R.drawable.tutorial_s5, 0xF51DA592, "Steps to remove motion directions"),
+            new TutorialPage(R.drawable.tutorial_s6, 0xF51DA592, "Step to export video to gallery"),
+    };
+
     private TutorialFinishListener finishListener;
     private Context context;
 
@@ -28,7 +52,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Defaults cover positions outside 0 to 5: no image, colour 0 and empty texts. The title
+        // Defaults cover positions outside the page table: no image, colour 0 and empty texts. The title
         // stays empty for every page, and the logo and bottom images are passed as null.
         Bitmap helpBitmap = null;
         String title = "";
@@ -36,52 +60,26 @@
         int backgroundColor = 0;
         // Each call decodes its help image afresh, including calls made when a recreated page
         // pulls its values back through getItem.
-        switch (position) {
-            case 0:
-                helpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial_s1);
-                backgroundColor = 0xF5BD297D;
-                description = "MAIN MENU";
-                break;
-            case 1:
-                helpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial_s2);
-                backgroundColor = 0xF5BE79BB;
-                description = "Steps to create motion photo";
-                break;
-            case 2:
-                helpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial_s3);
-                backgroundColor = 0xF583B8C3;
-                description = "Steps to create serialize motion photo";
-                break;
-            case 3:
-                helpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial_s4);
-                backgroundColor = 0xF51DA592;
-                description = "Steps to create limitation zoning area";
-                break;
-            case 4:
-                helpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial_s5);
-                backgroundColor = 0xF51DA592;
-                description = "Steps to remove motion directions";
-                break;
-            case 5:
-                helpBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tutorial_s6);
-                backgroundColor = 0xF51DA592;
-                description = "Step to export video to gallery";
-                break;
+        if (position >= 0 && position < PAGES.length) {
+            TutorialPage page = PAGES[position];
+            helpBitmap = BitmapFactory.decodeResource(context.getResources(), page.imageRes);
+            backgroundColor = page.backgroundColor;
+            description = page.description;
         }
         return TutorialPageFragment.newInstance(this, null, null, helpBitmap, backgroundColor, title, description, position);
     }
 
     @Override
     public int getCount() {
-        // Must match the switch cases and the last-page check in onPageClick; a count above 6
-        // would add blank pages after the finishing one.
-        return 6;
+        // Follows the page table, so the last page counted is always the one that finishes.
+        return PAGES.length;
     }
 
     @Override
     public void onPageClick(int position) {
-        // Taps on other pages do nothing; the finish listener may be null.
-        if (position == 5) {
+        // Only the last page of the table finishes; taps on other pages do nothing and the
+        // finish listener may be null.
+        if (position == PAGES.length - 1) {
             if (finishListener != null) {
                 finishListener.onFinish();
             }
